When the login screen is opened with a prefilled account, it starts a two-second countdown and then logs in on its own, and nothing stops it. During the countdown the submit button is made unclickable. If the user starts correcting the phone number or password, the login still fires with whatever the fields hold at that moment. Users should be able to call off the pending automatic login, either by tapping the button while the seconds count down or by editing either field. They should then be told it was cancelled and be able to log in normally with a later tap.

Today init reads the "name" extra and, when it is non-empty, fills both fields, ticks and locks the agreement box, and starts a MyCountDownTimer of 2000 ms with a 1000 ms interval. Each onTick makes btnSubmit unclickable, greys its text to "#f1f1f1" and shows the whole seconds left, so a tick with 1999 ms remaining shows "1s". onFinish restores the button to clickable, white and "登录", then calls loginAutomatic. That sends the password-setting request, unless the id, the type or the password is missing, and then runs loginNamePass with the current field contents.

The gap is that this sequence is one-way. The timer's own comment says the button is unclickable so that a manual tap cannot start a second login. That guard against a double login also takes away the only obvious control the user has. Nothing in onTextChanged reacts to the countdown either, so a user who sees a wrong prefilled number and starts typing is still overtaken by the timer. loginNamePass reads etName and etPassWord when it runs, so a half-typed number gets sent. For a screen whose main job is handling credentials, the user should have the last word on whether they get submitted.

I want two ways to cancel: a tap on the submit button while the countdown runs, and any edit to the name or password field. Both end in the same place. The timer is cancelled, the button goes back to its normal look, and a short toast says the automatic login was cancelled. After that the button works exactly as it does today, running loginAutomatic on the next tap.

To know whether a countdown is running, I add a boolean, autoLoginPending, next to myCountDownTimer. I could check whether myCountDownTimer is null, but the timer object outlives its run: once it finishes or is cancelled it is still non-null. Nulling it out would work, but an explicit flag reads better and also covers a subtle case. On older platform versions, CountDownTimer.cancel does not always stop a tick that is already queued. With the flag, onTick and onFinish both check it, so a stray callback after cancellation neither relabels the button nor logs in. init sets the flag right before starting the timer. The setText calls that prefill the fields run earlier, so the text-change handler sees the flag still false and does not treat the prefill as a user edit.

The button handling changes shape. Instead of making it unclickable, onTick leaves it clickable and labels it as a cancel action with the remaining seconds, so the 1999 ms tick now shows "取消 1s" in the same grey. In Click, the btnSubmit case checks the flag first. If a countdown is pending it cancels and breaks, and only otherwise goes on to loginAutomatic. So a tap during the countdown can never start a login, which keeps what the old comment promised: no second login. The tap still passes through ToolsUtils.isNotFastClick like every other tap, so a very fast second tap right after cancelling is probably dropped rather than logging in. That seems fine.

The restore code in onFinish (clickable, "#ffffff", "登录") is now needed in two places, so I move it into a small resetSubmitButton helper that both onFinish and the cancel path call. It keeps the btnSubmit null check the timer already relies on. The comment in onFinish about unbind clearing btnSubmit stays true, because the condition still requires a non-null button. It now also requires the pending flag, and onFinish clears the flag before resetting and logging in.

The cancel helper, cancelAutoLogin, clears the flag, cancels myCountDownTimer if it exists, resets the button and shows the toast through ShowToastUtils.showToastMsg, which the file already uses for its validation messages. I leave the prefilled fields alone. I also leave the agreement box ticked and disabled as init set it: the user was brought here by a flow that accepted it, and unlocking it is outside this request. A later tap therefore passes the agreement check in loginNamePass the same way the automatic login would have.

onTextChanged serves both fields through one ButterKnife binding. It keeps its background switching unchanged and, when a countdown is pending, calls cancelAutoLogin. The password visibility checkbox only changes the input type and cursor position, not the text, so it should not trigger a cancellation. Programmatic setText calls elsewhere in the file happen only in init, before the flag is set.

An example shows the difference. The intent carries name "13800000000", a password, isLoginType 2 and an id. Today, a user who starts editing the password half a second in sees the button stuck at a grey "1s". When the timer ends, loginAutomatic runs, and loginNamePass posts whatever partial password is in the field, likely drawing the server's resMessage toast. With the change, the first keystroke cancels the countdown, the button reads "登录" in white, a toast says "已取消自动登录", and nothing is sent until the user taps. The same happens if they tap "取消 1s". Without a prefilled name the flag never becomes true, so every path behaves as it does now.

I considered an extra intent flag to turn the countdown off entirely. That is a different feature and would need a caller change that MainActivity, which only sets the class, does not make. A cancel action on the screen works for every caller without touching them. I also keep the countdown length and the loginAutomatic path untouched, so getSchoUserList still runs before the credential login whenever a login actually happens.

The timer's javadoc has to change, because its claim that the button is not clickable during the countdown becomes false. The comment above the timer creation in init also gains a note that the countdown can be cancelled. A test should pin down four things. A prefilled launch with no interaction still logs in once after the countdown. A tap during the countdown cancels it and sends no request, and a following tap logs in. Typing into either field during the countdown cancels it. A tick arriving after cancellation leaves the button reading "登录".

@@ -99,6 +99,11 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
+     * True from the start of the countdown until it either finishes or the user cancels it by
+     * tapping the submit button or editing the name or password field.
+     */
+    private boolean autoLoginPending = false;
+    /**
      * Only a result carrying this request code together with result code 1 closes the screen; any
      * other result leaves it open.
      */
@@ -143,16 +148,17 @@
             this.etPassWord.setText(pass);
             cbIsGreen.setChecked(true);
             cbIsGreen.setEnabled(false);
-            // 预填账号后倒计时两秒自动登录
+            // 预填账号后倒计时两秒自动登录,倒计时内点按钮或修改输入可取消
             myCountDownTimer = new MyCountDownTimer(2000, 1000);
+            autoLoginPending = true;
             myCountDownTimer.start();
         }
     }
 
 
     /**
-     * Shows the remaining seconds on the submit button and then logs in; while it runs the button
-     * is not clickable, so a manual tap cannot start a second login.
+     * Shows the remaining seconds on the submit button as a cancel action and then logs in; while
+     * it runs a tap on the button cancels the automatic login instead of starting a second one.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -162,11 +168,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btnSubmit != null) {
-                btnSubmit.setClickable(false);//防止重复点击,让按钮失效
-                btnSubmit.setTextColor(Color.parseColor("#f1f1f1"));//这是失效时显示的字体颜色
-                // Whole seconds, truncated by integer division: 1999 ms left shows "1s".
-                btnSubmit.setText(millisUntilFinished / 1000 + "s");
+            // The flag check drops a tick that arrives after the countdown was cancelled.
+            if (btnSubmit != null && autoLoginPending) {
+                btnSubmit.setTextColor(Color.parseColor("#f1f1f1"));//倒计时期间的字体颜色
+                // Whole seconds, truncated by integer division: 1999 ms left shows "取消 1s".
+                btnSubmit.setText("取消 " + millisUntilFinished / 1000 + "s");
 
             }
 
@@ -175,11 +181,10 @@
         @Override
         public void onFinish() {
             // btnSubmit becomes null when the bindings are cleared by unbind, so this check also
-            // skips the automatic login if that happens before the timer ends.
-            if (btnSubmit != null) {
-                btnSubmit.setClickable(true);
-                btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                btnSubmit.setText("登录");
+            // skips the automatic login if that happens before the timer ends, as does a cancel.
+            if (btnSubmit != null && autoLoginPending) {
+                autoLoginPending = false;
+                resetSubmitButton();
                 loginAutomatic();
             }
 
@@ -202,6 +207,12 @@
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.btnSubmit://点击登录
+                    // During the countdown a tap only cancels the automatic login; the next tap
+                    // logs in.
+                    if (autoLoginPending) {
+                        cancelAutoLogin();
+                        break;
+                    }
                     // The submit button takes the same path as the countdown, so the
                     // password-setting request is always sent before the credential login.
                     loginAutomatic();
@@ -246,6 +257,11 @@
     @OnTextChanged(value = {R.id.et_name, R.id.et_passWord},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing either field while the countdown runs stops the automatic login, so changed
+        // credentials are only sent when the user taps the button.
+        if (autoLoginPending) {
+            cancelAutoLogin();
+        }
         if (s.length() > 0) {
             btnSubmit.setBackgroundResource(R.drawable.bg_round_lightyellow);
         } else {
@@ -264,6 +280,32 @@
         }
         // Changing the input type can move the cursor, so it is put back after the last character.
         etPassWord.setSelection(etPassWord.getText().length());
+    }
+
+    /**
+     * Stops the pending automatic login, puts the submit button back to its normal state and tells
+     * the user. The prefilled fields stay, and the agreement box stays ticked and locked, so a
+     * later tap on the button logs in with whatever the fields then hold.
+     */
+    private void cancelAutoLogin() {
+        autoLoginPending = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resetSubmitButton();
+        ShowToastUtils.showToastMsg(this, "已取消自动登录");
+    }
+
+    /**
+     * Restores the submit button's clickability, text colour and text after the countdown ends,
+     * whether it finished or was cancelled.
+     */
+    private void resetSubmitButton() {
+        if (btnSubmit != null) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            btnSubmit.setText("登录");
+        }
     }
 
     /**
